The open-door logs view model is harder to read than its job requires. The current page anchor sits in a LiveData that the class only writes and reads back. The failure and log streams each build a throwaway LiveData for every result, and the log stream asks whether the result failed inside a branch that runs only on success. Simplify this so that each stream states its rule once. Callers must notice nothing: the same public names and types, the same emissions on success and failure, and the next page anchor still updated only by a successful result.

The class turns one command into one request and splits the outcome into `fail` and `logs`. That job is small, but the code takes detours. `logs` creates a `MutableLiveData` holding an empty list, checks `it.isSuccess`, and then evaluates `if (it.isFailure) null else ...` inside that branch, where `isFailure` can never be true. A reader has to work out that the inner check is dead and that the initial empty list is really the failure value.

The cause is that `logs` uses `switchMap` for a plain one-to-one transformation. `switchMap` is meant for choosing another source, so the code has to invent a source for each result just to carry one value. `map` expresses the same thing directly: one result in, one list out. It comes from the same lifecycle library as `switchMap`, so the only extra cost is an import.

In the new `logs` I read `result.getOrNull()?.response` once. For a failure `getOrNull()` is null, so `response?.dtos.orEmpty()` is already the empty list that the KDoc promises, and no separate default is needed. The write to `_nextPageAnchor` has to stay behind `isSuccess`, though. Without that guard a failed page would overwrite the stored anchor with null, and the caller would lose its place. I also keep `toMutableList()`, so observers still receive a fresh list rather than the one held by the response.

Take a success whose response has `nextPageAnchor` 42 and two entries in `dtos`. The present lines store 42, replace the initial empty list before anything observes it, and emit a list of two. The new lines store 42 and emit a list of two. If the following result is a failure, the present lines skip the branch and emit the empty list while 42 stays in place. The new lines also skip the write and emit an empty list, so `nextPageAnchor_2` still returns 42.

`fail` looks like another candidate for `map`, but that would be wrong. Today a success produces a `MutableLiveData` with no value, so `fail` emits nothing. With `map`, a success would have to emit something, probably null, and an observer that shows a message from an `Int` resource id could misbehave. I therefore keep `switchMap` and return either a LiveData holding `R.string.tip_load_learn_class_failed` or null. A null source is already what the transformation of `_command` returns for a null command, so it introduces no new convention here.

For `fail`, a failure followed by a success emits the string id once under both versions, and the success leaves that last value untouched. Replacing `exceptionOrNull() != null` with `isFailure` is safe because a failed `Result` always carries a throwable. The safe call on `result` goes too: the source is declared with a non-null `Result`, and `logs` already dereferences it without a check. As the rule about success is easy to miss, I give `fail` a short KDoc. The request lambda also collapses to one `let` expression, which still yields null for a null command.

The last detour is `_pageAnchor`. It is private, and its only uses are the assignment in `setCommand` and the getter of `pageAnchor`, so nothing observes it. A property with a private setter holds the same value without a wrapper, and its starting value of null matches what an unset LiveData returns. To callers `pageAnchor` remains a read-only `Long?`. Deriving it from `_command.value?.pageAnchor` would be shorter still, but the command is a mutable object. If a caller reused it and changed its anchor before the next `setCommand`, `pageAnchor` would move early, whereas today it is a snapshot.

The order in `setCommand` matters as well. The existing comment says that the anchor is saved before the command is set, so that `pageAnchor` matches the request being started. The plain assignment stays in that position, and the comment remains true. `_nextPageAnchor` is a different case: it is exposed as a LiveData through `nextPageAnchor`, so it has to remain one.

An existing test obtains this class through `viewModel<OpenDoorLogsViewModel>()`, and the constructor is not affected. Tests worth having would observe both streams. They should pin that a success emits the entries and stores the anchor, that a failure emits an empty list and keeps the earlier anchor, and that `fail` emits nothing on success. One more should change a command's anchor after `setCommand` and check that `pageAnchor` keeps the earlier value. Driving results into the streams probably needs a stubbed request, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
 import com.taltevo.aclink.rest.aclink.ListDoorAuthCommand
@@ -19,17 +20,15 @@
 import com.taltevo.android.vendor.module.aclink.main.ecard.rest.QueryLogsByUserIdRequest
 
 class OpenDoorLogsViewModel(application: Application) : AndroidViewModel(application) {
-    //记录当前的分页锚点
-    private val _pageAnchor = MutableLiveData<Long?>()
-
     //外部传入
     private val _command = MutableLiveData<ListDoorAuthCommand>()
     //记录下次的分页锚点
     private val _nextPageAnchor = MutableLiveData<Long?>()
 
     val nextPageAnchor: LiveData<Long?> = _nextPageAnchor
-    val pageAnchor: Long?
-        get() = _pageAnchor.value
+    //记录当前的分页锚点
+    var pageAnchor: Long? = null
+        private set
     val nextPageAnchor_2: Long?
         get() = _nextPageAnchor.value
 
@@ -38,31 +37,26 @@
      * previous request.
      */
     private val result: LiveData<Result<QueryLogsByUserIdRestResponse>> = _command.switchMap { command ->
-        command ?: return@switchMap null
-        return@switchMap QueryLogsByUserIdRequest(application, command).asLiveData()
+        command?.let { QueryLogsByUserIdRequest(application, it).asLiveData() }
     }
+
+    /**
+     * Emits only on failure. A success gives no source, so the last value stays as it was.
+     */
     val fail: LiveData<Int> = result.switchMap { result ->
-        MutableLiveData<Int>().apply {
-            if (result?.exceptionOrNull() != null) {
-                value =
-                    R.string.tip_load_learn_class_failed
-            }
+        if (result.isFailure) MutableLiveData(R.string.tip_load_learn_class_failed) else null
+    }
 
-        }
-    }
     /**
      * On failure this emits an empty list rather than nothing. On success it also stores the
      * response's nextPageAnchor, which therefore updates only while logs is observed.
      */
-    val logs: LiveData<List<AclinkLogDTO>> = result.switchMap {
-        val data: MutableLiveData<List<AclinkLogDTO>> = MutableLiveData(mutableListOf())
-        if (it.isSuccess) {
-            _nextPageAnchor.value = it.getOrNull()?.response?.nextPageAnchor
-            data.value =
-                (if (it.isFailure) null else it.getOrNull()?.response?.dtos).orEmpty()
-                    .toMutableList()
+    val logs: LiveData<List<AclinkLogDTO>> = result.map { result ->
+        val response = result.getOrNull()?.response
+        if (result.isSuccess) {
+            _nextPageAnchor.value = response?.nextPageAnchor
         }
-        data
+        response?.dtos.orEmpty().toMutableList()
     }
 
     /**
@@ -73,7 +67,7 @@
         // The anchor is saved before the command is set, so pageAnchor already matches the request
         // that the new command starts.
         command.userId = UserInfoCache.getUid()
-        this._pageAnchor.value = command.pageAnchor
+        this.pageAnchor = command.pageAnchor
         this._command.value = command
     }
 }
